On the trip confirmation step, a tap on Done submits the trip straight away, even when the auto or manual choice made just before it is still being stored. The trip can then go out while the passenger's latest choice is not yet saved. Done should respect a choice that is still on its way: the trip should be submitted once, after the choice has been stored, without a second tap. If storing fails or is dropped, that tap should not submit anything. With nothing being stored, Done should behave exactly as it does today.

Storing a choice and submitting the trip are two independent asynchronous steps here. saveConfirmation starts setStateFlag and calls applyConfirmation only when that completes, while onDoneClicked logs its event and calls refresh at once. Nothing connects the two, so the submission can start while a flag write is still running. The presenter keeps no record that a write is in progress, and that missing record is the cause.

The gap is reachable because the button is enabled after a stored value and nothing in saveConfirmation disables it when the next write begins. Say auto is already stored and the passenger taps manual, then Done, before setStateFlag(false) completes. Under the present lines refresh runs on the Done tap, with the manual choice still unsaved. Which value the trip then carries depends on the interactor, but it is probably the old one whenever the submission reads the flag first.

With the new behaviour the same taps go differently. The manual tap raises pendingSaves from 0 to 1. Done logs its event, sees 1 and sets submitWhenSaved instead of calling refresh. When the write completes, the count returns to 0, applyConfirmation(false) runs, and submitIfWaiting clears the wish and calls refresh once. If Done is tapped while the count is 0, refresh is called directly, as now. Two Done taps during the wait still log two events, as they do today, but they lead to one submission because the wish is a boolean.

The obvious alternative is to disable the button while a write runs. The confirmation comment only speaks of done being enabled, and I would have to know that the view offers the opposite call. It would also swallow a tap that clearly expresses what the passenger wants, and it would need the button restored after a failure. Remembering the tap stays within the presenter. The price is that nothing on screen acknowledges it until the write ends; that seems fair for what is probably a short store.

I use a count rather than a single flag because writes can overlap. If auto and then manual are tapped quickly, the count is 2. With a plain boolean the first completion would look like the end of all work and release the submission while the other write is still open. With the count, the first completion leaves 1, submitIfWaiting does nothing, and only the second starts the submission. This does not order the writes themselves; it only guarantees that none is open when the trip goes out.

Failure needs its own decision. At present a failed write goes to a plain ErrorAction and the radios keep their previous state. Submitting after that would send a choice the passenger has just tried to change, so the failure path lowers the count and drops the waiting tap, then lets the usual error handling run through super.onErrorHook. I apply this even if another write is still open, since an error is a good moment to ask for a fresh tap. It relies on ErrorAction calling the hook for every failure, which is probably so but worth checking.

Dropped subscriptions are the subtler case. onRetryResult calls clearSubscriptions, after which the callbacks of an open write should never arrive. A count left at 1 would make every later Done wait forever, so both fields are reset there. I reset them at the start of subscribe too, because the base presenter probably also drops subscriptions when the screen goes away and the same instance may be subscribed again. The plain int assumes that callbacks and taps share the main thread, which the view calls in those callbacks already require.

Tests should control when setStateFlag completes. They should pin that Done with an open write does not submit, that completion then submits exactly once, and that two open writes delay it until both finish. A failed write must leave no submission behind, and a later Done must go through immediately. The same should hold after onRetryResult drops an open write, and Done with nothing pending should submit at once.

@@ -23,6 +23,10 @@
     private final TripStateActions interactor;
     private final AnalyticsTracker analytics;
     private final NextStepEvents analyticsFactory;
+    // Flag writes that were started and have neither completed nor failed yet.
+    private int pendingSaves;
+    // True when done was clicked during such a write and the trip is still to be submitted.
+    private boolean submitWhenSaved;
 
     public TripConfirmationPresenterImpl(TripConfirmationView view,
                                          TripStateActions interactor,
@@ -63,13 +67,39 @@
         // and the radios keep their previous state. For example, onManualConfirmClicked passes
         // false, setStateFlag(false) completes, and then the manual row becomes checked and done
         // is enabled.
+        pendingSaves++;
         addSubscription(interactor.setStateFlag(autoConfirm)
                 .subscribe(new Action0() {
                     @Override
                     public void call() {
+                        pendingSaves--;
                         applyConfirmation(autoConfirm);
+                        submitIfWaiting();
                     }
-                }, new ErrorAction()));
+                }, new ErrorAction() {
+                    @Override
+                    protected void onErrorHook() {
+                        // The choice was not stored, so a waiting done click must not submit.
+                        pendingSaves--;
+                        submitWhenSaved = false;
+                        super.onErrorHook();
+                    }
+                }));
+    }
+
+    /**
+     * Runs the submission requested by an earlier done click once no flag write is left open.
+     */
+    private void submitIfWaiting() {
+        if (submitWhenSaved && pendingSaves == 0) {
+            submitWhenSaved = false;
+            refresh();
+        }
+    }
+
+    private void resetPendingSaves() {
+        pendingSaves = 0;
+        submitWhenSaved = false;
     }
 
     @Override
@@ -99,15 +129,23 @@
         // Called after the progress dialog returns result 0; drops the subscriptions held by the
         // base presenter.
         clearSubscriptions();
+        resetPendingSaves();
     }
 
     @Override
     public void onDoneClicked() {
         analytics.logEvent(analyticsFactory.nextV2());
-        refresh();
+        if (pendingSaves > 0) {
+            // The latest choice is still being stored; saveConfirmation submits when it is done.
+            submitWhenSaved = true;
+        } else {
+            refresh();
+        }
     }
 
     @Override public void subscribe() {
+        // Writes dropped with earlier subscriptions never report back, so start from zero.
+        resetPendingSaves();
         addSubscription(interactor.observeIsDefault().subscribe(new ObservablePresenter<Boolean>() {
             @Override
             public void onNext(Boolean autoConfirm) {
